On the A300 TCP configuration screen the form can disagree with the device without showing it. If the device refuses a setting or answers with an error, the enable switch stays where the user left it while the field lock still follows the old state. Nothing tells typed values from stored ones either.

Make the switch and lock return to the device's last known state after a refusal or error, keep the typed address and ports for correction, and show in bold any that differ from that state. An accepted setting becomes the known state and is redisplayed. The lock after a received config must follow that config.

The screen mixes two things that look the same to the user: what the device runs and what somebody has typed. The switch and the three text fields hold both, and the code has only one place, the stored `configTcp`, that could tell them apart. Today that stored value serves `getSettingConfigTcp`, which copies `tcpNumber`, `encryptionEnable` and its companions from it, and nothing here compares the form with it.

The clearest gap is in `onResult`. Result 1 updates the view model and calls `disableView`; for any other value the `when` has no branch, so the dialog is all that happens. Take a device that runs with `enable` 1, so the fields are locked. The user turns the switch off and sends, and the device answers with result 0. Under the present lines the switch stays off, the fields stay locked, and the device is still enabled. The form shows a disabled connection whose fields cannot be edited, which is a state the device is not in.

With the new branch the same input ends differently. The dialog appears as before, then `showConfirmedEnable` reads the stored config, finds `enable` equal to 1, sets the switch back on and locks the fields. The switch and the lock agree with each other again and with the device, and the user can try once more from an honest starting point.

For that to be right, the stored config has to be what the device last confirmed, and at present it is not. On result 1 the code hands `getSettingConfigTcp()` to the view model and leaves `configTcp` alone. Suppose the device reports `enable` 0 and `serverPort` 5000, the user types 6000, switches on, and the setting is accepted. The stored config still says 0 and 5000. If a later attempt to switch off were refused, restoring from that value would turn the switch off, exactly the wrong way. So the accepted config has to replace the stored one.

I do that by passing the accepted config through `fresh` rather than assigning the property directly. `fresh` already is the place where a config is both stored and shown, and going through it means the fields end up holding the text form of the accepted values. That matters for the comparison: a port typed as 06000 is probably parsed to 6000 when the setting is built, and without redisplaying it the field would read as different from the device although the device has just taken it. The visible effect is that such a text is tidied after success.

In the same branch I read the form once into `accepted` and use that one object for the form and the view model. The present lines call `getSettingConfigTcp` twice, once for the view model and once for the lock. The values are the same in practice, but one object makes it plain that both describe the same accepted setting. The lock then comes from the stored config, which at that point is `accepted`.

For a refused setting I considered putting the whole form back, by calling `fresh` with the stored config. It is the shortest way and it would make every field truthful. It also throws away what the user typed, and a refusal is just when somebody wants to fix one digit and send again. Restoring only the switch and the lock avoids that loss. When the confirmed state is enabled, the fields are locked, so they normally hold the confirmed values anyway; when it is disabled, they are open and the typed text is useful.

Keeping the typed text leaves a second question: the user cannot see which values the device actually has. That is why the fields are marked. A single `TextWatcher` on the three fields compares each text with the corresponding stored value after every change and sets or clears the fake bold paint flag. With a stored `serverPort` of 5000, typing 6000 makes that field bold, and typing 5000 again makes it plain. Today both texts look alike.

I use a paint flag instead of a colour or an error mark. A colour needs a resource that has to suit the theme, and an error mark says the value is wrong when it is merely not sent. Changing the typeface would mean remembering the original one in order to return to it. The paint flag can be switched on and off without touching anything else about the field. I leave the switch itself unmarked, since a refusal already puts it back.

The order inside `fresh` becomes significant. The stored config is assigned before the fields are filled, so every text change that follows is compared with the new value and not the previous one. While the fields are being filled one of them may be bold for an instant, but the watcher checks all three fields each time, so the last change settles them all. The comment there should say this, because moving the assignment down would quietly break the marking.

The lock in `onMessage` has a smaller flaw of the same kind. It is applied 200 ms after `fresh`, and it reads `switchTcp.isChecked` at that moment. If the device reports `enable` 1 and the user taps the switch inside that window, the present code leaves the fields open although the device is enabled. Reading the stored config through `enabledOnDevice` gives locked fields in that case. I keep both delays as they are, because the pause probably lets the views settle and nothing here calls for changing it.

`onError` needs the same care once a config is known. Now it goes back when nothing has been received and otherwise leaves the form alone. An error that answers a setting means the device did not confirm it, so the switch should return just as after a refusal. The error might instead answer a plain query, and then an unsent tap on the switch is undone; I accept that, since a successful query would have overwritten the form anyway. Going back when nothing was received stays, and `showConfirmedEnable` does nothing without a received config, so a refusal in that state still only shows its dialog.

The watcher is attached in `initView` after the call to the parent, next to the other adjustments for this device. This relies on the parent having set up the three text fields by then, which it probably does, as the spinner is replaced in the same place, but it is worth checking. Before any config exists `markUnconfirmed` returns early, so text restored into a new view is not marked against nothing. The fragment is looked up elsewhere by its class name, so neither its name nor its construction changes.

A test should pin the sequences rather than single calls. One receives `enable` 1, switches off, delivers a result other than 1 and expects the switch on and the fields locked. Another receives `enable` 0 and port 5000, types 6000, and expects bold after a refusal with the text kept, then plain text after result 1. A third follows an accepted enable with a refused disable and expects the switch on, which proves that acceptance updates the stored state. The last taps the switch between the form being filled and the lock, and expects the lock to follow the received flag.

@@ -1,13 +1,19 @@
 /*
  * Adapts the shared TCP configuration screen for the A300. It rebuilds the work-mode spinner with
- * a single client entry and hides the data-stream and message sections. A received ConfigTcp is
- * shown through fresh, which also stores it as the V4 instance that getSettingConfigTcp later
- * copies its non-editable fields from, so fresh must run before any setting is built. Each reply
- * is handled on the handler after a short delay and first closes the progress dialog.
+ * a single client entry and hides the data-stream and message sections. A received or accepted
+ * ConfigTcp is shown through fresh, which also stores it as the V4 instance that
+ * getSettingConfigTcp later copies its non-editable fields from, so fresh must run before any
+ * setting is built. The stored instance is the last state the device confirmed: fields that differ
+ * from it are shown in bold, and the switch returns to it when a setting is not accepted. Each
+ * reply is handled on the handler after a short delay and first closes the progress dialog.
  */
 package com.quavavel.nm.a300.ui.config
 
+import android.graphics.Paint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -33,6 +39,17 @@
         it.add(clientItem)
     }
 
+    // Compares the address and port fields with the confirmed config after every text change.
+    private val unconfirmedMarker = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            markUnconfirmed()
+        }
+    }
+
     override fun initView() {
         super.initView()
         // Replaces the spinner set up by super.initView with one backed by workModeList; the cast
@@ -41,6 +58,9 @@
         workModeAdapter = spWorkMode.adapter as QuickSpinnerAdapter<IDResourceWrapper>
         (view?.findViewById<View>(R.id.cl_tcp_data_stream) as ConstraintLayout).visibility = View.GONE
         (view?.findViewById<View>(R.id.cl_tcp_message) as ConstraintLayout).visibility = View.GONE
+        etRemoteIpAddress.addTextChangedListener(unconfirmedMarker)
+        etRemoteIpPort.addTextChangedListener(unconfirmedMarker)
+        etServerPort.addTextChangedListener(unconfirmedMarker)
     }
 
     override fun onMessage(id: Int, msg: BinaryResult) {
@@ -49,13 +69,14 @@
         if (!isVisible) return
         // Only message id 14 is handled, and its payload is cast to ConfigTcp.
         if (id == 14){
-            // The form is refreshed after 100 ms, and the enable state is applied 200 ms later,
-            // after fresh has set switchTcp, so disableView reads the received enable flag.
+            // The form is refreshed after 100 ms, and the fields are locked or opened 200 ms
+            // later. The lock follows the config stored by fresh, so a tap on switchTcp in
+            // between does not decide it.
             handler.postDelayed({
                 AppFragmentManager.INSTANCE.dismissProgressDialog()
                 fresh(msg as ConfigTcp)
                 handler.postDelayed({
-                    disableView(switchTcp.isChecked)
+                    disableView(enabledOnDevice())
                 }, 200)
             }, 100)
         }
@@ -68,12 +89,18 @@
             AppFragmentManager.INSTANCE.dismissProgressDialog()
             context?.let { con ->
                 AppFragmentManager.INSTANCE.showDialog(con,getString(R.string.set_result), getString(getResult(result)))
-                // Only result 1 updates the view model and the input state; any other value just
-                // shows the dialog.
+                // Only result 1 means that the device took the setting. The accepted config is
+                // then shown and stored by fresh as the confirmed one. Any other value puts the
+                // switch and the lock back, while the typed address and ports stay for correction.
                 when (result.result) {
                     1 -> {
-                        configTcpViewModel.select(getSettingConfigTcp())
-                        disableView(getSettingConfigTcp().enable == 1)
+                        val accepted = getSettingConfigTcp()
+                        fresh(accepted)
+                        configTcpViewModel.select(accepted)
+                        disableView(enabledOnDevice())
+                    }
+                    else -> {
+                        showConfirmedEnable()
                     }
                 }
             }
@@ -92,13 +119,17 @@
             // instead of leaving the form unfilled.
             if (!received){
                 AppFragmentManager.INSTANCE.back()
+            } else {
+                // An error confirms nothing, so the switch must not keep an unconfirmed state.
+                showConfirmedEnable()
             }
         }, 200)
     }
 
     override fun fresh(configTcp: ConfigTcp) {
         // The cast throws for any ConfigTcp other than V4. Storing the value keeps tcpNumber,
-        // encryptionEnable, ipProtocol and severDomain for getSettingConfigTcp.
+        // encryptionEnable, ipProtocol and severDomain for getSettingConfigTcp. It has to be
+        // stored before the fields are filled, because unconfirmedMarker compares them with it.
         this.configTcp = configTcp as ConfigTcp.V4
         received = true
         switchTcp.isChecked = configTcp.enable == 1
@@ -118,7 +149,7 @@
         val serverPort = remoteIpPort
         val localPort = serverIpPort
         // configTcp!! throws if fresh has never run. These four values are not editable here and
-        // are echoed back from the last received config.
+        // are echoed back from the last received or accepted config.
         val tcpNumber =  configTcp!!.tcpNumber
         val encryptionEnable = configTcp!!.encryptionEnable
         val ipProtocol = configTcp!!.ipProtocol
@@ -134,4 +165,30 @@
         etRemoteIpAddress.isEnabled = !disable
         etServerPort.isEnabled = !disable
     }
+
+    // The enable flag of the last config the device sent or accepted, whatever the switch shows.
+    private fun enabledOnDevice(): Boolean = configTcp?.enable == 1
+
+    // Puts the switch and the lock back to the confirmed state. The text fields are left alone.
+    private fun showConfirmedEnable() {
+        if (!received) return
+        switchTcp.isChecked = enabledOnDevice()
+        disableView(enabledOnDevice())
+    }
+
+    private fun markUnconfirmed() {
+        // Without a confirmed config there is nothing to compare with.
+        val confirmed = configTcp ?: return
+        markIfDifferent(etRemoteIpAddress, confirmed.serverIP.toString())
+        markIfDifferent(etRemoteIpPort, confirmed.serverPort.toString())
+        markIfDifferent(etServerPort, confirmed.localPort.toString())
+    }
+
+    private fun markIfDifferent(field: EditText, confirmedText: String) {
+        field.paintFlags = if (field.text.toString() == confirmedText) {
+            field.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        } else {
+            field.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        }
+    }
 }
